When there are more pages than dots can fit, the page indicator asks for more room than its parent allows, and with a fixed smaller size it draws dots outside itself. The selected dot can vanish entirely. The indicator should stay within the space it is offered and keep every page's dot inside it. Indicators with enough room must look exactly as they do now.

The trouble starts in onMeasure, which treats AT_MOST like UNSPECIFIED: both take calculateWidth() across and size down, and the limit held in widthSize and heightSize is used only for EXACTLY. onDraw has the matching gap. It always uses a radius of size / 2 and steps by size + space, so once the row is wider than the view, the centring offset goes negative and both ends of the row fall outside. The callers I know of pair this indicator with galleries and similar pagers, whose page counts probably come from data, so a long row is a realistic input.

Take ten pages with 16px dots and 14px gaps, a 286px row, and a limit of 143px. Under AT_MOST the view currently reports 286, twice what it was offered. Under EXACTLY it is 143 wide, the offset is -71, and the first centre lands at x = -63. The next two are at -33 and -3, so with page 0 selected no coloured dot appears at all. With the new lines both modes measure 143 and the scale is 0.5. The radius becomes 4 and the step 15, so centres run from 4 to 139 and the last dot ends at 143.

For measuring, resolveSize already has the semantics I want: content size when unspecified, the smaller of content and limit for AT_MOST, and the given size for EXACTLY. That replaces the hand-written mode checks. Capping the measurement alone is not enough, though, because it would only turn an oversized view into a cropped row. Scrolling a window of dots would be another answer, but it adds state and hides pages. Squeezing only the gaps stops working once the dots touch. Scaling dots and gaps together is simple and keeps the row's proportions.

The scale comes from getWidth() and getHeight() and not from the clip bounds, since a clip may cover only part of the view and should not make the dots shrink. The bounds still anchor the row as before. Height counts too: a view 8px high with 16px dots also gets a scale of 0.5 instead of cropped circles. The scale is capped at 1, so spare room never enlarges anything. I keep the integer divisions in the radius and the centring offset, because switching those to float could move a full-size row by half a pixel and change its antialiasing.

A test should pin the measured size for all three modes, with the limit both above and below the content. For drawing, it should check that the 286px row in a 143px view keeps every circle between 0 and 143, and that a 76px row in a 100px wide, 16px high view still starts at x = 20 with radius 8. With very many pages the dots can become too small to read, but they remain inside the view, and I accept that here.

@@ -182,19 +182,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMde = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // UNSPECIFIED and AT_MOST both take the content size, the dot row across and one dot high;
-        // only EXACTLY uses the given size.
-        int width = ((widthMode == MeasureSpec.UNSPECIFIED) || (widthMode == MeasureSpec.AT_MOST))
-                ? calculateWidth()
-                : widthSize;
-        int height = ((heightMde == MeasureSpec.UNSPECIFIED) || (heightMde == MeasureSpec.AT_MOST))
-                ? size
-                : heightSize;
+        // The content size is the dot row across and one dot high. UNSPECIFIED takes it as it is,
+        // AT_MOST caps it at the given size and EXACTLY uses the given size.
+        int width = resolveSize(calculateWidth(), widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -218,19 +209,25 @@
         if (bounds == null) bounds = new Rect();
 
         canvas.getClipBounds(bounds);
-        int radius = size / 2;
-        int contentWidth = calculateWidth();
-        // Starts at the first dot's centre with the row centred horizontally: clip width 100 and
-        // row 76 give offset 12, plus radius 8, so x=20; y sits one radius below the top rather
-        // than mid-height.
-        int x = bounds.left + ((bounds.width() - contentWidth) / 2) + radius;
-        int y = bounds.top + radius;
+        // Shrinks dots and gaps alike when the view is smaller than the full row, so that every
+        // dot stays inside it; capped at 1, so spare room never enlarges the dots.
+        float scale = Math.min(1f, Math.min(
+                (float) getWidth() / calculateWidth(),
+                (float) getHeight() / size));
+        float radius = (size / 2) * scale;
+        float step = (size + space) * scale;
+        int contentWidth = Math.round(calculateWidth() * scale);
+        // Starts at the first dot's centre with the row centred horizontally: at full size, clip
+        // width 100 and row 76 give offset 12, plus radius 8, so x=20; y sits one radius below the
+        // top rather than mid-height.
+        float x = bounds.left + ((bounds.width() - contentWidth) / 2) + radius;
+        float y = bounds.top + radius;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(currentPage == i ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
 
-            // Steps one diameter plus one gap to the next dot's centre.
-            x = x + size + space;
+            // Steps one diameter plus one gap, both scaled, to the next dot's centre.
+            x = x + step;
         }
     }
 }
